After a remote wedding frame finishes downloading, the grid is rebuilt with a "new" corner label and scrolled so the user can find that frame. Today both the label and the scroll target are picked by position, not by which frame was saved. The local folder listing has no fixed order, and the scroll uses a count left over from the previous grid. So the label can land on a frame downloaded earlier, and the grid can scroll to the wrong cell. The frame that was just downloaded should be the one labelled and scrolled to, whatever order the folder listing returns.

When a download succeeds, onPostExecute rescans the folder, recomputes the missing remote addresses and calls setupGrid with "downladed_latest". It then calls scrollToPosition with totalItemCount - 1. In onBindViewHolder, a ready cell under that frame type shows the corner label only when its index equals totalItemCount - 1. Both choices assume the newest file sits at the end of the ready part of the list.

That assumption fails in two ways. First, the local entries come from loadDownloadedFiles, which appends names in the order File.list returns them, and that order is not guaranteed. A file saved a moment ago can come back first, last or anywhere between. Second, totalItemCount is only recomputed while a photo cell is bound. The comment just above the scroll already says it still holds the value from the last bind when the scroll runs. So the scroll target comes from the grid as it was before the download.

Take 12 bundled ids, the ad slot at index 10 with adCount 1, "14.png" already saved, and the user downloading "13.png". The rebuilt list holds bundled frames at 0 to 9 and at 11 and 12, the ad at 10, and the two local files at 13 and 14. When the new adapter binds, totalItemCount becomes 12 + 2 + 1 = 15, so the label goes on index 14. If the listing returns "13.png" first, the new frame sits at 13 and the label marks "14.png" instead. The scroll probably uses the pre-download count of 12 + 1 + 1 = 14, giving position 13. That is right in this ordering but wrong in the other one, where the new frame is at 14. Neither place ever checks which file was written.

The sound fix is to remember the saved frame by its path and look it up. FrameDownloadTask already knows the file it writes. Once compress has run, I record the path in a task field and copy it into a fragment field in onPostExecute, before the rebuild. The path must be built as frameFolder + "/" + name, the same string loadDownloadedFiles puts into localFrameFiles. Using File.getAbsolutePath could normalise separators differently and never match an entry in frameItems. The task field is written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed.

Another option is to sort localFrameFiles so a new download always lands last. I reject it. The index handed to FrameSelectListener is derived from the list position, and the host probably resolves that index against its own idea of frame order. Reordering local files here could change which frame a tap selects, which this task does not ask for. Matching by path leaves the order, the ready boundary and the tap mapping exactly as they are.

In the bind code, the "downladed_latest" branch compares the cell's item from frameItems with the stored path. frameItems mixes Integers, Strings, NativeAd objects and null, so I call equals on the stored path with the item as argument. That is safe for every kind, including null. The check stays inside the index < totalItemCount branch, so remote cells keep their download button and never get the label. Under "downladed_previously", the type used by the initial scan, the label stays hidden as before. The comment above this block describes the old totalItemCount - 1 rule and has to change.

In onPostExecute I look up the saved path with frameItems.indexOf after setupGrid has filled the list, and scroll to that index when it is found. If it is missing, for example because loadDownloadedFiles hit an exception and left the list partly filled, I fall back to the current totalItemCount - 1 scroll so the grid still moves somewhere sensible. The comment about the stale count stays, reworded to say it is now only the fallback.

Failure cases fit cleanly. If decoding or writing throws before compress, savedPath is never set and partialFileDeleted is true, so onPostExecute skips the rebuild and the stored path is not touched. A failed close in the finally block does not set the flag. The file exists by then, so recording its path is correct. If the fragment is detached, isAdded already skips the whole block. A later successful download overwrites the stored path, so only the newest frame is labelled.

The change adds the fragment field with its doc comment, the task field, the one line after compress, the path comparison in the bind branch and the lookup with fallback in onPostExecute. Tap handling, adCount, the ad slot and the "downladed_latest" string passed to setupGrid stay as they are.

A test should save one frame, download a second, and feed the folder listing in both orders. In each order the labelled cell and the scroll position should be the index of the just-saved path: 13 or 14 in the example above. No other ready cell should show the label, and a failed download should neither scroll nor change the label.

@@ -117,6 +117,12 @@
      * clears it for each new download.
      */
     private boolean partialFileDeleted;
+    /**
+     * Full path of the frame saved by the last successful download, built the same way as the
+     * entries of localFrameFiles so it can be matched in frameItems. Null until a download
+     * succeeds.
+     */
+    private String latestFramePath;
 
     private final String[] remoteFrameUrls = {
             "https://frames.example/wedding/13.png",
@@ -573,17 +579,19 @@
 
 
                     // Ready cells hide the download button. Only after a download does the frame
-                    // at totalItemCount - 1, the last one before the remote entries, get the
-                    // corner label.
+                    // that was just saved get the corner label. It is found by its path, since
+                    // the folder listing puts local files in no fixed order and the new file is
+                    // not always the last ready cell.
                     if (index < WeddingFrameFragment.this.totalItemCount) {
                         a.cornerLabel.setVisibility(View.GONE);
                         a.downloadButton.setVisibility(View.GONE);
 
                         if (this.frameType.equals("downladed_latest")) {
-                            if (index != WeddingFrameFragment.this.totalItemCount - 1) {
+                            Object item = WeddingFrameFragment.this.frameItems.get(index);
+                            if (WeddingFrameFragment.this.latestFramePath != null && WeddingFrameFragment.this.latestFramePath.equals(item)) {
+                                a.cornerLabel.setVisibility(View.VISIBLE);
+                            } else {
                                 a.cornerLabel.setVisibility(View.GONE);
-                            } else {
-                                a.cornerLabel.setVisibility(View.VISIBLE);
                             }
                         }
 
@@ -736,6 +744,11 @@
      */
     private class FrameDownloadTask extends AsyncTask<String, String, Bitmap> {
         private String imageUrl;
+        /**
+         * Path of the saved PNG in the form loadDownloadedFiles uses, set only once compress has
+         * written the file. It stays null when the download fails.
+         */
+        private String savedPath;
 
         FrameDownloadTask(String imageUrl) {
             this.imageUrl = imageUrl;
@@ -764,6 +777,9 @@
                 stream = new FileOutputStream(file);
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 WeddingFrameFragment.this.downloadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // Built as frameFolder + "/" + name, exactly like the entries of localFrameFiles,
+                // so onPostExecute can find this frame in the rebuilt list.
+                this.savedPath = WeddingFrameFragment.this.frameFolder + "/" + file.getName();
             } catch (Exception error) {
                 // Removes a half-written file so the next scan does not list it as a ready frame.
                 if (file != null && file.exists()) {
@@ -797,12 +813,21 @@
             // Skips the rebuild when the download failed or the fragment is no longer attached,
             // because rebuilding touches the context and the view.
             if (!WeddingFrameFragment.this.partialFileDeleted && WeddingFrameFragment.this.isAdded()) {
+                // Set before the rebuild so the new adapter labels this frame on its first bind.
+                WeddingFrameFragment.this.latestFramePath = this.savedPath;
                 WeddingFrameFragment.this.loadDownloadedFiles();
                 WeddingFrameFragment.this.filterMissingFrames();
                 WeddingFrameFragment.this.setupGrid("downladed_latest");
-                // totalItemCount still holds the value from the last bind, since the new adapter
-                // has not bound any cell at this point.
-                WeddingFrameFragment.this.frameRecyclerView.scrollToPosition(WeddingFrameFragment.this.totalItemCount - 1);
+                // Scrolls to where the saved frame actually sits in the rebuilt list.
+                // totalItemCount still holds the value from the last bind at this point, since the
+                // new adapter has not bound any cell, so it is only a fallback when the frame is
+                // not found.
+                int latestIndex = this.savedPath != null ? WeddingFrameFragment.this.frameItems.indexOf(this.savedPath) : -1;
+                if (latestIndex >= 0) {
+                    WeddingFrameFragment.this.frameRecyclerView.scrollToPosition(latestIndex);
+                } else {
+                    WeddingFrameFragment.this.frameRecyclerView.scrollToPosition(WeddingFrameFragment.this.totalItemCount - 1);
+                }
             }
         }
 
